The fifth screen sets up its medium and large native ads with two copies of the same block: muted video options, an end-of-video log line, a load listener that logs whether the ad has video, and a fresh request. The copies have already drifted. One listener finds its view again by id, and the other reads a shared field that happens to hold the right controller only because nothing reassigns it. I want both native ads configured the same way, in one place, with each listener checking its own view. The logged messages and the load order must stay as they are.

Right now onCreate configures the two native views one after the other, and the code for each is nearly identical. It looks up the view by id, builds a VideoOptions with setStartMuted(true) and applies it, and fetches the view's VideoController. It registers lifecycle callbacks that log "Video playback is finished." when the video ends. It sets an AdListener whose onAdLoaded logs either "Received an ad that contains a video asset." or "Received an ad that does not contain a video asset.". Finally it builds a new AdRequest and calls loadAd. The only real difference between the two copies is the view id, R.id.adView_Med or R.id.adView_Larg.

The copies are not quite identical, and that is where the weakness is. Both blocks write into the adView and videoController fields, so by the time the medium view's onAdLoaded fires, those fields point at the large view. The medium listener works around this by calling findViewById(R.id.adView_Med) again and asking that view for its controller. The large listener simply reads the videoController field. It gets the right answer only because nothing assigns the field after onCreate finishes. The two listeners solve one problem in two ways, and the comments explain why one of them goes back to the layout. That is the cost of a shared mutable field standing in for a local variable.

The fix that suits this file is a single private method that takes a view id, does the whole setup for that view, and returns the view. Inside it, the view and its controller are local finals. The anonymous AdListener captures the controller directly, so each listener checks its own view's controller without looking anything up again and without depending on a field. onCreate then shrinks to two calls, one per id, plus the field assignments.

I considered keeping the fields as the working variables and only moving the listener bodies into a helper. That would keep the coupling that causes the inconsistency, because the helper would still need to know which view the fields held at the time. I also considered looping over an array of the two ids. With only two views, two plain calls read more clearly, and they make the order visible: medium first, then large.

The fields adView and videoController are package-private. Something else, a test for instance, might probably read them after onCreate, so I keep them and keep their end state. Once onCreate has run, adView holds the large view and videoController holds that view's controller, exactly as today. The new onCreate does this by assigning adView from the second call and then reading its controller into videoController. The medium view no longer passes through the field on its way. Nothing after onCreate could have observed that intermediate state anyway.

The order of side effects stays the same. For each view, options are set before the controller is fetched, callbacks are registered, the listener is set before loadAd, and the medium view loads before the large one. Each view still gets its own freshly built AdRequest, just as the two blocks built adRequest twice.

Take a medium ad that arrives with a video asset. Today onAdLoaded runs findViewById(R.id.adView_Med), gets its controller, sees hasVideoContent() return true, and logs "Received an ad that contains a video asset.". Under the new method, the captured controller is the one that same view returned during setup, so hasVideoContent() is again true and the same line is logged.

Now take a large ad without video. Today the listener reads the videoController field, which holds the large view's controller, gets false, and logs "Received an ad that does not contain a video asset.". After the change, the captured local is that same controller, so the result and the message are the same. The difference is that this no longer depends on the field staying untouched.

The helper captures locals in anonymous classes, and the project targets the support-library toolchain, so I declare the view and the controller final rather than relying on effectively-final capture. The controller has to be final because the listener uses it. The view is final for symmetry, and so that it cannot be reassigned within the method.

On edge cases: if the layout ever lacks one of these ids, findViewById returns null. The setVideoOptions call then throws a NullPointerException at the same point in the sequence as before, so failure behaviour does not change. The interstitial and banner setup below the native ads are a separate concern and I leave them alone. That includes the interstitial's listener being set after its loadAd, because changing that order would change behaviour the task does not ask about.

Some comments become wrong and need fixing. The header comment describes the native views as following a "shared pattern" repeated before each loadAd; it should now say they go through one setup method. The javadoc on the fields says they serve both native views in turn, which is no longer true. It should say they hold the large view and its controller once onCreate has run, and that the listeners do not read them. The two inline comments inside the old blocks go away with the blocks. The new method gets its own javadoc describing what it configures and that it returns the view.

The imports stay as they are. VideoOptions, VideoController, AdListener, AdRequest and Log are all still used, now inside the helper, and NativeExpressAdView is still used for the field and the return type. Nothing outside the activity calls into the native setup. The navigation from the previous screen only starts this activity by class, so its name and its public showInterstitialAd method stay untouched.

A test should pin down the observable end state after the activity is created. adView should be the view found under R.id.adView_Larg, and videoController should be the object that view's getVideoController() returns. Both native views should have had loadAd called once each, medium before large. If the test harness allows faking a load, firing onAdLoaded on the medium view should log according to the medium controller's hasVideoContent, not the large one's.

The result is a shorter onCreate, one definition of how a native ad on this screen is prepared, and listeners that cannot accidentally read another view's controller. The logged text, the muting, the request building and the load order all stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Fifth screen: the button opens page5, and onCreate sets up the medium and large native ads, the
- * banner and an interstitial. The native views follow the shared pattern of muted video options,
- * an end-of-video log and a load log before each loadAd. The interstitial reuses the banner's
+ * banner and an interstitial. Both native views go through setUpNativeAd, which applies muted video
+ * options, an end-of-video log and a load log before its loadAd. The interstitial reuses the banner's
  * request and takes its id from the adView_inter resource; its load listener calls
  * showInterstitialAd, which reads the interstitialAd field that onCreate assigns.
  */
@@ -29,8 +29,8 @@
      */
     private static String LOG_TAG = "EXAMPLE";
     /**
-     * Serves both native views in turn; after onCreate it holds the large one, and videoController
-     * holds its controller.
+     * After onCreate it holds the large native view, and videoController holds its controller. The
+     * native views' listeners read their own controllers, not these fields.
      */
     NativeExpressAdView adView;
     VideoController videoController;
@@ -51,65 +51,11 @@
             }
         });
 
-        //Configurar el anuncio nativo y su controlador de video
-        adView = (NativeExpressAdView) findViewById(R.id.adView_Med);
-        // Muted start for the medium view's video, set before that view loads.
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true).build();
-        adView.setVideoOptions(videoOptions);
+        //Configurar los anuncios nativos y sus controladores de video
+        // The medium view loads first, then the large one, which the fields keep.
+        setUpNativeAd(R.id.adView_Med);
+        adView = setUpNativeAd(R.id.adView_Larg);
         videoController = adView.getVideoController();
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                Log.d(LOG_TAG, "Video playback is finished.");
-                super.onVideoEnd();
-            }
-        });
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Finds the medium view again by id, because adView has moved on to the large view
-                // by the time this runs.
-                if (((NativeExpressAdView) findViewById(R.id.adView_Med)).getVideoController().hasVideoContent()) {
-                    Log.d(LOG_TAG, "Received an ad that contains a video asset.");
-                } else {
-                    Log.d(LOG_TAG, "Received an ad that does not contain a video asset.");
-                }
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
-
-
-        //Configurar el anuncio nativo y su controlador de video
-        adView = (NativeExpressAdView) findViewById(R.id.adView_Larg);
-        videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true).build();
-        adView.setVideoOptions(videoOptions);
-        videoController = adView.getVideoController();
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                Log.d(LOG_TAG, "Video playback is finished.");
-                super.onVideoEnd();
-            }
-        });
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The field now holds the large view's controller, the one assigned just above
-                // this listener.
-                if (videoController.hasVideoContent()) {
-                    Log.d(LOG_TAG, "Received an ad that contains a video asset.");
-                } else {
-                    Log.d(LOG_TAG, "Received an ad that does not contain a video asset.");
-                }
-            }
-        });
-        adRequest = new AdRequest.Builder()
-                .build();
-        adView.loadAd(adRequest);
 
 
 
@@ -139,6 +85,42 @@
     }
 
     /**
+     * Sets up the native view with the given id: a muted video start, a log line when its video
+     * ends and a log line on load telling whether the ad carries video, then loads it with a fresh
+     * request. Returns the view.
+     */
+    private NativeExpressAdView setUpNativeAd(int viewId) {
+        final NativeExpressAdView nativeView = (NativeExpressAdView) findViewById(viewId);
+        // Muted start for this view's video, set before the view loads.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true).build();
+        nativeView.setVideoOptions(videoOptions);
+        final VideoController controller = nativeView.getVideoController();
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                Log.d(LOG_TAG, "Video playback is finished.");
+                super.onVideoEnd();
+            }
+        });
+        nativeView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Checks this view's own controller, so each view reports on its own ad.
+                if (controller.hasVideoContent()) {
+                    Log.d(LOG_TAG, "Received an ad that contains a video asset.");
+                } else {
+                    Log.d(LOG_TAG, "Received an ad that does not contain a video asset.");
+                }
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        nativeView.loadAd(adRequest);
+        return nativeView;
+    }
+
+    /**
      * Calls show() only when isLoaded() returns true, and otherwise does nothing. interstitialAd stays null
      * until onCreate assigns it, so calling this earlier throws NullPointerException.
      */
